When a tester taps the test entry on a network's integration screen, a loading dialog appears while the network's visual config is fetched. If the request fails or is cancelled, the dialog just disappears and nothing else happens. The failure reason only goes to the log. If the server answers with an empty body or nothing usable, the next screen is still opened with no config. Testers have no way to tell a network problem from a misconfigured network. The screen should tell the user on the spot when the config could not be obtained and why, and it should not open the settings screen without data.

Today `requestConfigData` shows the dialog from `DialogUtils` and calls `requestVisual` with `networkId`. It reacts to the three listener callbacks. On `loadSuccess` it casts `data` to String, parses it into a `VisualResponse`, logs, opens `UIDInfoSetting` through `startUIDInfoSetting` and closes the dialog. On `loadError` and `loadCanceled` it only closes the dialog and writes a log line whose text, "loadError: " or "loadCanceled: ", does not even carry the code or message it was given. The user sees the dialog come and go with no result, and the reason sits only in logcat.

The success path is not safe either. `data` arrives as an `Object`, and the unconditional `(String) data` cast throws if the loader hands back anything else. If the body is empty, the parse probably yields null, and `startUIDInfoSetting` would then put a null `ad_visual_response` into the intent. The next screen would open with nothing to show, which looks like a broken network config rather than a failed fetch.

What I want is simple user-facing feedback. Whenever no usable `VisualResponse` comes back, the dialog still closes, no new screen opens, and a long Toast explains the failure. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)` with a Chinese message for the missing-adapter case, so I follow that style and need no new import. I put the message building in one small private helper so all three failure paths word things the same way. Each caller supplies only the reason: "配置数据为空" for an empty or unusable success, "code: <code>, <error>" for `loadError`, and "请求已取消" for `loadCanceled`. The helper prefixes "获取配置失败: ".

I considered showing an AlertDialog with a retry button. That adds more state around `loadingView` and the button listener than a small feature needs, and tapping `layout_test` again is already a retry. A Toast is enough and matches what the screen does elsewhere. I also considered catching exceptions from `JSON.parseObject` for malformed JSON. That widens error handling beyond what is asked, so I only guard the cases that plainly yield no object: a non-String `data`, an empty string, or a null parse result.

Edge cases. The request is asynchronous, so the user may leave the screen before it finishes. The helper therefore checks `isFinishing()` and skips the Toast in that case. The dialog is still dismissed first, exactly as before, so nothing changes for it. The helper is an instance method of the activity, so calling it from inside the anonymous listener reaches the activity and not the listener. The existing log lines stay exactly as they are. The success path for a valid response keeps its order: parse, log, `startUIDInfoSetting`, dismiss. The intent extras `ad_visual_response` and `ad_testnetwork` are untouched.

Two comments would become false and need mending. One says the success listener treats the data as a JSON String and hands it on. It now checks that the data is a non-empty String and only hands on a non-null response. The other says errors and cancels only write a log line. Those now also show a Toast, while still opening no screen.

With examples: if `loadError(404, "Not Found")` fires, the present lines dismiss the dialog and log "loadError: ", and the user sees nothing. The new lines also show "获取配置失败: code: 404, Not Found". If `loadSuccess("")` fires, the present lines probably parse to null and open `UIDInfoSetting` with a null response. The new lines dismiss the dialog, show "获取配置失败: 配置数据为空", and open nothing. If `loadSuccess` gets a valid JSON string, behaviour is unchanged.

A test built like the existing activity test should drive the listener. It should assert that a valid JSON string still starts `UIDInfoSetting` with both extras. It should assert that an empty string, a non-String object and an error each start no activity and raise a Toast with the expected text. It should also check that the dialog is dismissed in every branch.

@@ -89,30 +89,51 @@
         TPRequestManager.getInstance().requestVisual(this, HttpVisualRequest.getVisualURL(), networkId, new BaseHttpRequest.OnHttpLoaderListener() {
             @Override
             public void loadSuccess(Object data) {
-                // The listener treats the loaded data as a JSON String and hands the parsed
-                // response on before closing the dialog.
-                VisualResponse visualResponse = JSON.parseObject((String) data, VisualResponse.class);
+                // Only a non-empty JSON String that parses to a response is handed on; anything
+                // else closes the dialog and tells the user instead of opening an empty screen.
+                VisualResponse visualResponse = null;
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    visualResponse = JSON.parseObject((String) data, VisualResponse.class);
+                }
                 Log.i("VisualRequest", "loadSuccess: " + data);
+                if (visualResponse == null) {
+                    loadingView.dismiss();
+                    showRequestFailed("配置数据为空");
+                    return;
+                }
                 startUIDInfoSetting(visualResponse);
                 loadingView.dismiss();
             }
 
             @Override
             public void loadError(int code, String error) {
-                // On error or cancel the dialog is closed and only a log line is written; no
-                // screen is opened.
+                // On error or cancel the dialog is closed, a log line is written and the user is
+                // told why; no screen is opened.
                 loadingView.dismiss();
                 Log.i("VisualRequest", "loadError: ");
+                showRequestFailed("code: " + code + ", " + error);
             }
 
             @Override
             public void loadCanceled() {
                 loadingView.dismiss();
                 Log.i("VisualRequest", "loadCanceled: ");
+                showRequestFailed("请求已取消");
             }
         });
     }
 
+
+    /**
+     * Tells the user that the visual config could not be obtained, unless the screen is already
+     * going away.
+     */
+    private void showRequestFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取配置失败: " + reason, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Unlike ToolsActivity's version, this one also passes isTestNetwork so the next screen knows
